The comment tests for the game-list detail screen leave two gaps. After a delete they check only the two counters, so removing the wrong comment would go unnoticed. Backing out of the long-press menu with 取消 is not exercised at all. Please cover both: the chosen comment goes and the other stays, and cancelling changes neither the comment nor the counts. Losing a member's comment by mistake matters.

The delete test ends on two numbers: tv_cmt_number must read 共1条评论 and tv_cmt_num must read 1. It calls AppHarness.rowTexts(list) just before, but throws the result away. The counters say how many comments are left and nothing about which. A screen that lowers its count properly but drops the wrong row, or keeps showing the deleted one, satisfies both assertions.

Take the two comments the test sets up, 第一条评论 and 第二条评论, with the first one chosen for deletion. If the screen wrongly removes 第二条评论, the present lines still see 共1条评论 and 1 and pass. With the new checks the row texts still contain 第一条评论, so the noneMatch assertion fails and prints the texts. If both rows vanish while the counters say 1, noneMatch passes but the anyMatch on 第二条评论 fails. I need both halves, because either alone lets one of these faults through. I match with contains and not equality, since a row may probably carry other text next to the comment, and the exact layout is not what this test is about. The header text 共1条评论 does not contain 第一条评论, so it cannot confuse the search.

The other gap is 取消. The menu sits one tap away from 删除, and a mix-up between the two would cost a member their comment. I add a separate case for it instead of tacking it onto the delete test: there, a cancel step that went wrong would show up as a wrong count further down, and the cause would be harder to read. The new case makes a single comment through the API, 这条先留着, opens the screen, long-presses the row and picks 取消. It then expects no dialog to be shown, the comment still among the rows, and the counters at 共1条评论 and 1.

The assertNull comes straight after the tap, so a confirm dialog opened by a wrongly wired 取消 is caught there. I let the screen settle before reading the rows and counters, so that a delete request sent by mistake has time to take effect. With one comment, such a delete would remove the row and the anyMatch would fail whatever the counters do. I also check the counters before opening the menu, so that the later values are shown to be unchanged and not merely correct by accident.

The new case uses the same harness calls and the same service call as the rest of the class, so no import or helper is needed. It assumes each test starts from a list without comments; the delete test's count probably rests on that already. The comment at the top of the file speaks of one comment test and the other, which stops being true with a third, so it has to describe the cancel case and the stronger delete check as well.

@@ -1,9 +1,10 @@
 /*
  * Opens the game-list detail screen for list 901 through the key_id extra, checks what it shows,
  * then works its comments. One test posts a comment through the screen's input dialog, then checks
- * the long-press menu and copying. The other creates two comments through the API before opening
+ * the long-press menu and copying. Another creates two comments through the API before opening
  * the screen. It deletes one through the menu and a confirm dialog, and checks that both counters
- * follow.
+ * follow and that only the chosen comment is gone. The last leaves the menu with 取消 and checks
+ * that the comment and both counters stay as they were.
  */
 package com.lorvivik.mwzs.ui.home.inventory.detail;
 
@@ -98,5 +99,31 @@
         // Header and button are separate views: the header shows 共1条评论, the button just 1.
         assertEquals("共1条评论", ((TextView) detail.findViewById(R.id.tv_cmt_number)).getText().toString());
         assertEquals("1", ((TextView) detail.findViewById(R.id.tv_cmt_num)).getText().toString());
+        // The counters do not say which comment went, so the rows are checked too.
+        List<String> texts = AppHarness.rowTexts(list);
+        assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.contains("第一条评论")));
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("第二条评论")));
+    }
+
+    /** Leaving the menu with 取消 closes it without asking anything; the comment and both counts stay. */
+    @Test
+    public void cancellingTheMenuKeepsTheComment() {
+        AppHarness.login("player01", "123456");
+        com.lorvivik.mwzs.api.ApiManager.Companion.getInstance().getUserService().createInventoryCmt("901", "这条先留着", 1).blockingFirst();
+        Activity detail = AppHarness.start(new Intent(AppHarness.app(), InventoryDetailActivity.class).putExtra("key_id", "901"));
+        AppHarness.settle(2000);
+        RecyclerView list = detail.findViewById(R.id.recyclerView);
+        AppHarness.rowTexts(list);
+        assertEquals("共1条评论", ((TextView) detail.findViewById(R.id.tv_cmt_number)).getText().toString());
+        assertEquals("1", ((TextView) detail.findViewById(R.id.tv_cmt_num)).getText().toString());
+        AppHarness.row(list, "这条先留着").performLongClick();
+        assertTrue(AppHarness.clickText(AppHarness.shownDialog().getWindow().getDecorView(), "取消"));
+        assertNull(AppHarness.shownDialog());
+        // A delete sent by mistake would have taken effect by the time the screen settles.
+        AppHarness.settle(1500);
+        List<String> texts = AppHarness.rowTexts(list);
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("这条先留着")));
+        assertEquals("共1条评论", ((TextView) detail.findViewById(R.id.tv_cmt_number)).getText().toString());
+        assertEquals("1", ((TextView) detail.findViewById(R.id.tv_cmt_num)).getText().toString());
     }
 }
